A route assembled step by step ends up with a total time and total distance of zero unless the caller also works out and sets both totals. A total given in millimetres is converted once, so choosing the unit afterwards leaves a number in the old unit under the new one. We want the totals to reflect the steps whenever nobody has supplied them, including steps added in different units, and a millimetre total to follow the route's unit whatever the call order. Totals a caller sets directly must stay exactly as given. Wrong totals mislead whoever reads the route.

The route keeps two independent records of the same trip. One is the list of steps, each with its distance and duration; the other is the pair `_totalTime` and `_totalDistance`, which start at zero. `addNewElement` fills in a `DrivingDirectionsElem`, puts it on `_stages` and stops there. Nothing carries the step's distance or duration over to the totals, so a caller who describes the whole trip in steps still has a route claiming to take no time and cover no ground.

The second weakness is about order. `setTotalDistanceInMM` converts with whatever `_unitOfDistance` holds at that moment and throws the millimetres away. `setUnitOfDistance` only replaces the unit. The old comment admits that the unit has to be set first, but nothing enforces it, and a caller who gets it backwards receives a plausible number in the wrong unit rather than an error.

Take two steps in miles, 0.4 lasting 60 seconds and 1.25 lasting 150 seconds, with no totals supplied. Under the present lines `_totalDistance` is still zero and `_totalTime` is still 0. Under the new ones the total distance is 1.65, because `BigDecimal` addition keeps the decimals as they are, and the total time is 210.

For the ordering case, take 16093440 millimetres set while the route is in miles, which is 10 miles. If the unit then becomes kilometres, the present code leaves 10 in place, now to be read as 10 kilometres. With the millimetres remembered, `setUnitOfDistance` converts them afresh and the total becomes about 16.09. Calling the two setters in the other order gives the same figure, which is the property I am after.

I want an explicit total to win over the sum. A routing service may well report a total that differs a little from its rounded steps, and its own figure is the better one. So `setTotalTime` and `setTotalDistance` each end the summing for their own quantity, permanently, and independently of each other. A caller who supplies only the time still gets the distance from the steps. Supplying zero counts as supplying, since I cannot tell a deliberate zero from a careless one.

A total passed to `setTotalDistance` has no unit attached, so I do not touch it when the unit changes. Someone may set the number first and name its unit second, and rescaling would damage a correct value. Only distances whose unit is known are re-expressed: the millimetre total and the steps, which are recorded under the unit current when they were added.

Mixed units make a single running sum unsafe. If one step of 1 mile is added, the unit switches to kilometres and a step of 2 is added, a plain sum says 3, which is true in neither unit. I therefore keep one subtotal per unit and combine them in the current unit, giving about 3.61 kilometres. Going back to miles starts again from the same subtotals, so repeated switching does not pile up rounding. When all steps share the current unit no conversion happens at all and the sum is exact.

Converting from one unit to another needs a ratio, and I would rather not write my own table of factors. `GeodataUtils.convertExactDistanceFromMillimeters` already knows each unit, so I ask it for one reference length in both units and scale by the quotient. The reference is a million kilometres, chosen large so that if the helper rounds to a fixed number of decimals, which I have not established, the effect on the ratio is tiny. The division needs a precision because the quotient may not terminate; `MathContext.DECIMAL64` gives sixteen digits, ample for a road distance.

An alternative is to compute the totals in the getters by walking `_stages`. That needs the steps' read accessors and some rule for when the stored total takes precedence, and it repeats the work on each read. Updating the existing fields as steps arrive leaves `getTotalDistance` and `getTotalTime` as plain returns. It also means the stored fields always hold the figure a reader would get, which matters for serialization.

The class is `Serializable` and its declaration gives no hint of how long written copies live, so I prefer not to disturb its form. The new state is private and transient, the new methods are private, and the constant is a private compile-time primitive. None of those enter the default serial version computation, and the totals travel in the fields they already use. A transient boolean comes back false and a transient reference comes back null, so a route that has been read back treats its totals as supplied: later steps or a unit change do not alter them. That is the safe direction, and it is why the flags are phrased as "from steps" and not as "supplied".

Nulls deserve a little care, because `addNewElement` hands its arguments to the step without inspecting them. A missing distance or duration simply contributes nothing to the sum, so the step itself is still recorded. A null unit can be stored by `setUnitOfDistance` too; I do not ask the helper to convert into it, and a subtotal with no unit on either side is taken at face value. In `setTotalDistanceInMM` the conversion runs before any flag changes, so if it throws, the route is left as it was.

The compatibility risk is a caller that does its own accumulation through the getter, reading the total after each `addNewElement`, adding the step and setting it back. Such a caller would now count the first step twice. A caller that sums in a local variable and sets the result once is unaffected. `AbstractGeocodePlugin` leaves `_getDrivingDirections` abstract and passes the wanted `UnitOfDistance` to it, so the concrete plugins are where this still has to be checked. `DrivingDirectionsCache` holds a `DrivingDirections` as well, and its source needs no change to compile because every existing signature stays.

The comments need to move with the behaviour. The class description should say where totals come from and that the straight-line distance does not follow a later change of unit, since a reader might now assume everything does. The remark on `setTotalDistanceInMM` that the unit must come first becomes false and has to go.

Tests should pin the summing of both quantities through the `Double` and `BigDecimal` overloads, and that a supplied time or distance survives steps added before and after it. They should set a millimetre total before and after the unit and expect equal results, and show that a total given through `setTotalDistance` is untouched by a unit change. A mixed-unit route should be compared with a small tolerance, switched back and compared again. Last, a round trip through serialization should keep the totals, and adding a step afterwards should leave them alone.

@@ -3,7 +3,10 @@
  * and distance, and a straight-line distance, plus formatters that turn these into display
  * strings. A route is built by createPreparedDrivingDirections, or by a caller that sets the unit
  * first and then adds steps with addNewElement and maps with addNewMapURL. Each step copies the
- * unit current when it is added, so changing the unit later does not update earlier steps.
+ * unit current when it is added, so changing the unit later does not update earlier steps. Total
+ * time and total distance are each summed from the steps until a caller supplies that total. A
+ * summed distance, or one supplied in millimeters, is converted again when the unit changes; a
+ * total given to setTotalDistance and the straight-line distance are not.
  */
 package gw.api.contact;
 
@@ -19,8 +22,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,6 +41,32 @@
   private Integer _totalTime = StaticInt.get(0);
   private BigDecimal _totalDistance = BigDecimal.ZERO;
   /**
+   * A length of one million kilometers, used to compare two units. It is large so that any rounding
+   * in the converted values has little effect on their ratio.
+   */
+  private static final long REFERENCE_LENGTH_IN_MM = 1000000000000L;
+  /**
+   * True while _totalTime is the sum of the step durations, false once a caller has supplied it.
+   * This and the other transient fields are not serialized, so a route that has been read back
+   * treats both of its totals as supplied and keeps them.
+   */
+  private transient boolean _timeFromSteps = true;
+  /**
+   * True while _totalDistance is the sum of the step distances, false once a caller has supplied
+   * it.
+   */
+  private transient boolean _distanceFromSteps = true;
+  /**
+   * The summed step distances, kept apart by the unit that was current when each step was added.
+   * Only used while _distanceFromSteps is true.
+   */
+  private transient Map<UnitOfDistance, BigDecimal> _stepDistances =
+      new LinkedHashMap<UnitOfDistance, BigDecimal>();
+  /**
+   * The total as given to setTotalDistanceInMM, or null when the total came from elsewhere.
+   */
+  private transient Long _totalDistanceInMM = null;
+  /**
    * The default unit, used by addNewElement and setTotalDistanceInMM until setUnitOfDistance
    * replaces it.
    */
@@ -50,9 +82,15 @@
     return _totalDistance;
   }
 
+  /**
+   * Supplies the total distance, which then no longer follows the steps. The value is taken to be
+   * in the route's unit and is kept as given, even if the unit is set afterwards.
+   */
   public void setTotalDistance(BigDecimal value)
   {
     _totalDistance = value;
+    _distanceFromSteps = false;
+    _totalDistanceInMM = null;
   }
 
   public Integer getTotalTime()
@@ -60,9 +98,13 @@
     return _totalTime;
   }
 
+  /**
+   * Supplies the total time in seconds, which then no longer follows the steps.
+   */
   public void setTotalTime(Integer value)
   {
     _totalTime = value;
+    _timeFromSteps = false;
   }
 
   public UnitOfDistance getUnitOfDistance()
@@ -70,9 +112,14 @@
     return _unitOfDistance;
   }
 
+  /**
+   * Sets the unit for the route and for steps added from now on. A total distance that was summed
+   * from the steps or supplied in millimeters is converted to the new unit.
+   */
   public void setUnitOfDistance(UnitOfDistance value)
   {
     _unitOfDistance = value;
+    refreshTotalDistance();
   }
 
   public void addNewElement(String formattedDirections, Double distance, Integer duration)
@@ -90,6 +137,7 @@
     element.setTime(duration);
     element.setUnitOfDistance(_unitOfDistance);
     _stages.add(element);
+    addToTotals(distance, duration);
   }
 
   public void addNewMapURL(String url)
@@ -193,8 +241,64 @@
   }
 
   public void setTotalDistanceInMM(Long value) {
-    // Converts with the current unit, so setUnitOfDistance must be called before this.
+    // Converts with the current unit. The millimeters are kept so that setUnitOfDistance can
+    // convert them again, which makes the order of the two calls irrelevant.
     _totalDistance = GeodataUtils.convertExactDistanceFromMillimeters(_unitOfDistance, value);
+    _distanceFromSteps = false;
+    _totalDistanceInMM = value;
+  }
+
+  /**
+   * Adds one step to whichever totals no caller has supplied. A step without a distance or a
+   * duration adds nothing to that total.
+   */
+  private void addToTotals(BigDecimal distance, Integer duration)
+  {
+    if (_timeFromSteps && duration != null) {
+      _totalTime = Integer.valueOf(_totalTime.intValue() + duration.intValue());
+    }
+    if (_distanceFromSteps && distance != null) {
+      BigDecimal soFar = _stepDistances.get(_unitOfDistance);
+      _stepDistances.put(_unitOfDistance, soFar == null ? distance : soFar.add(distance));
+      refreshTotalDistance();
+    }
+  }
+
+  /**
+   * Expresses the total distance in the current unit, as far as the unit it came in is known. A
+   * total given to setTotalDistance is left alone.
+   */
+  private void refreshTotalDistance()
+  {
+    if (_totalDistanceInMM != null) {
+      if (_unitOfDistance != null) {
+        _totalDistance = GeodataUtils.convertExactDistanceFromMillimeters(_unitOfDistance, _totalDistanceInMM);
+      }
+    }
+    else if (_distanceFromSteps) {
+      // Always starts from the recorded distances, so repeated unit changes do not add up rounding.
+      BigDecimal sum = BigDecimal.ZERO;
+      for (Map.Entry<UnitOfDistance, BigDecimal> entry : _stepDistances.entrySet()) {
+        sum = sum.add(convertDistance(entry.getValue(), entry.getKey(), _unitOfDistance));
+      }
+      _totalDistance = sum;
+    }
+  }
+
+  /**
+   * Converts a distance between two units. It is returned unchanged when the units are the same or
+   * when either of them is missing.
+   */
+  private static BigDecimal convertDistance(BigDecimal distance, UnitOfDistance from, UnitOfDistance to)
+  {
+    if (from == null || to == null || from.equals(to)) {
+      return distance;
+    }
+    Long reference = Long.valueOf(REFERENCE_LENGTH_IN_MM);
+    BigDecimal referenceInFrom = GeodataUtils.convertExactDistanceFromMillimeters(from, reference);
+    BigDecimal referenceInTo = GeodataUtils.convertExactDistanceFromMillimeters(to, reference);
+    // The quotient may not terminate, so the division needs a precision.
+    return distance.multiply(referenceInTo).divide(referenceInFrom, MathContext.DECIMAL64);
   }
 
   public static DrivingDirections createPreparedDrivingDirections (Address startAddress, Address endAddress, UnitOfDistance unit)
